The viewer control passes play, pause, stop, speed and step requests to the native view and keeps no trace of them. A screen that is rebuilt cannot tell whether the animation is playing, paused or stopped, at what speed, or which step was last selected. Returning from the background, it cannot tell playback it interrupted from playback the user had paused.

Let screens read these back, be told when the playback state changes, and hold playback and later continue it only if it was running. Requests made without a view should not count, and a successful unload should clear everything. Native calls and existing return values stay unchanged.

The playback methods here are pure pass-throughs. jniPlay calls Play with the stored handle and ends, jniPause and jniStop do the same with their own native methods, jniPlaySpeed adds the float, and jniSetViewPoint returns whatever SetViewPoint gives back. Nothing on the Java side survives the call, so the object that every playback command goes through cannot say which one it sent last.

That hurts on Android in particular, because screens are rebuilt and sent to the background all the time. A rebuilt screen has to draw a play or pause button, a speed selector and a highlighted step, and for each of those it needs a fact that only this class has handled. Each screen can keep its own copy, but that copy dies with the screen, and two screens sharing one control drift apart.

The background case is the sharper one. Suppose the user plays, then pauses, then leaves the app and comes back. Under the present lines the screen can send jniPause on the way out and jniPlay on the way in, and the native side receives Play, Pause, Pause, Play: an animation the user had deliberately paused starts moving. Leaving jniPlay out breaks the opposite case, where the animation was running and should go on.

I could ask the native side for its state, and that would be the most truthful answer. It needs a new native method and a matching library, though, and the declarations here offer no query of that kind. Recording the commands in Java needs nothing but this class, so I take that route and describe the result for what it is: the last command sent, not a measurement of what the renderer is doing.

The limits of that follow directly. If an animation runs to its end, the record still says playing until the next pause, stop or successful unload. If the iPlayMode argument of initParam makes a view start by itself, the record says stopped until the first command. Whether either happens still has to be checked against the native library. I prefer not to guess at event codes passed to FrieOnEvent, since their meaning is not something I can establish from this code.

The state itself is one of three int constants, in keeping with the plain primitives this class already passes around. Speed and step are remembered next to it. The native default speed is unknown to me, so the reader gets 0 until a speed has been asked for, instead of a made-up 1. For the step, the neutral value is -1 under a public name, so a screen can compare against it.

A missing view needs care. The header comment says jniInitParam creates the handle, and jniUnLoadCtrl sets it to 0 when Destroy reports 0. Today a command with a zero handle is still forwarded, and I leave that alone. What I do not want is for such a command to be recorded, because the next view would then appear to be playing when nobody has started it. So each recording site looks at the handle: with 0, the state stays stopped, and speed and step are not stored.

Unloading follows the same rule. When n is 0, both handles are cleared and the playback record goes with them; on any other result the view is still there and the record must stay. Putting the reset inside the existing branch gives exactly that, without a second condition that could diverge. Because a new view always starts from a cleared record, creation needs no reset of its own.

Holding playback builds on the recorded state. Suspending does something only when the state is playing: it sends the ordinary pause and remembers that a continuation is owed. Resuming sends the ordinary play only if that debt exists. Any play, pause or stop in between cancels it, since an explicit command says what the user wants now. A second suspend in a row finds the state paused, does nothing, and leaves the debt in place, which suits lifecycle callbacks that fire more than once.

Running the earlier example through the new code: play makes the state 1, the user's pause makes it 2, suspend sees 2 and sends nothing, resume finds nothing owed and sends nothing. The native side receives Play, Pause and the animation stays paused. If the user had not paused, suspend would see 1, send Pause and note the debt, and resume would send Play, leaving the state at 1 again.

A second example concerns the readings. After jniPlay, jniPlaySpeed with 2.0f and jniSetViewPoint with 15 on a live view, the readers give playing, 2.0f and 15, where at present there is nothing to ask. Once jniUnLoadCtrl returns 0 they give stopped, 0 and -1. If it returns 1 instead, they still give playing, 2.0f and 15. The step is stored whatever SetViewPoint returns, because the meaning of that int is not stated here; the reader is therefore documented as the last step asked for.

Screens also want to hear about changes instead of polling, so one listener can be registered, much as this class already works with a single registered callback for native events. It fires only when the value really changes, so a repeated jniPlay stays silent, and it runs on the thread that issued the command. The command is recorded after the native call returns; a listener that answers with another command then has that command reach the native view second, in the expected order.

That re-entrancy touches suspending as well. If the listener reacts to the pause by calling jniStop, blindly noting a debt afterwards would later restart a stopped animation. So after sending the pause, suspend notes the debt only if the state is still paused. I add no locking: the control methods are probably all driven from the interface thread, and the record simply shares that assumption.

Tests should pin down the sequences, probably with a stand-in native library that logs its calls: suspend and resume while playing, while paused and while stopped; an explicit stop between suspend and resume; two suspends in a row; commands with a zero handle; unload with result 0 and with a nonzero result; and the listener firing once for two plays. They should also check that jniSetViewPoint still returns the native value and that every existing method sends the same native call with the same arguments as today.

@@ -4,6 +4,8 @@
  * jinitPracticalTraining reads it to obtain the connection handle, so it must come after.
  * jniUnLoadCtrl destroys both. FireSentStepInfo and FrieOnEvent are public entry points that
  * append to the inherited step list and forward to the registered callback.
+ * The playback overrides and jniSetViewPoint also remember what was last asked of the current view,
+ * so that a screen can read it back, and hold playback while it is in the background.
  */
 package com.garvador.jni;
 
@@ -12,6 +14,27 @@
 import java.util.ArrayList;
 
 public class Web3dViewCtrl extends Web3DViewer implements Web3DViewerJniMethords {
+
+	/** Told about playback state changes, on the thread that issued the command. */
+	public interface PlayStateListener {
+		void onPlayStateChanged(int oldState, int newState);
+	}
+
+	public static final int PLAY_STATE_STOPPED = 0;
+	public static final int PLAY_STATE_PLAYING = 1;
+	public static final int PLAY_STATE_PAUSED = 2;
+
+	// Returned by getLastStepID while no step has been asked for.
+	public static final long NO_STEP = -1;
+
+	// What was last asked of the current view. The native side is not queried, so an animation that
+	// ends by itself still counts as playing until the next command.
+	private int mPlayState = PLAY_STATE_STOPPED;
+	private float mPlaySpeed = 0;
+	private long mLastStepID = NO_STEP;
+	// True only between suspendPlay and the next play, pause, stop or successful unload.
+	private boolean mResumePending = false;
+	private PlayStateListener mPlayStateListener;
 
 	@Override
 	public int jniInitParam(String src, short iPlayMode, short iCont, String webroot, String coursedir,
@@ -38,7 +61,12 @@
 
 	@Override
 	public int jniSetViewPoint(long stepID) {
-		return SetViewPoint(m_pWeb3DView, stepID);
+		int n = SetViewPoint(m_pWeb3DView, stepID);
+		// Remembered as asked for, whatever the native result.
+		if (m_pWeb3DView != 0) {
+			mLastStepID = stepID;
+		}
+		return n;
 	}
 
 	@Override
@@ -48,6 +76,7 @@
 		if (n == 0) {
 			m_pWeb3DView = 0;
 			m_pWeb3DViewConnect = 0;
+			resetPlayback();
 		}
 		return n;
 	}
@@ -55,23 +84,29 @@
 	@Override
 	public void jniPlay() {
 		Play(m_pWeb3DView);
+		notePlayCommand(PLAY_STATE_PLAYING);
 	}
 
 	@Override
 	public void jniPause() {
 		Pause(m_pWeb3DView);
+		notePlayCommand(PLAY_STATE_PAUSED);
 
 	}
 
 	@Override
 	public void jniStop() {
 		Stop(m_pWeb3DView);
+		notePlayCommand(PLAY_STATE_STOPPED);
 
 	}
 
 	@Override
 	public void jniPlaySpeed(float fSpeed) {
 		PlaySpeed(m_pWeb3DView, fSpeed);
+		if (m_pWeb3DView != 0) {
+			mPlaySpeed = fSpeed;
+		}
 	}
 
 	@Override
@@ -99,6 +134,42 @@
 		return SkipStep(m_pWeb3DView, stepID);
 	}
 
+	/** Returns the PLAY_STATE_ constant matching the last playback command sent to the view. */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	/** Returns the speed last asked for, or 0 while none has been asked for. */
+	public float getPlaySpeed() {
+		return mPlaySpeed;
+	}
+
+	/** Returns the step last passed to jniSetViewPoint, or NO_STEP. */
+	public long getLastStepID() {
+		return mLastStepID;
+	}
+
+	/** Registers the only listener; null removes it. */
+	public void setPlayStateListener(PlayStateListener listener) {
+		mPlayStateListener = listener;
+	}
+
+	/** Pauses a playing view until resumePlay; does nothing in any other state. */
+	public void suspendPlay() {
+		if (mPlayState == PLAY_STATE_PLAYING) {
+			jniPause();
+			// The listener may have answered the pause with another command, which then wins.
+			mResumePending = mPlayState == PLAY_STATE_PAUSED;
+		}
+	}
+
+	/** Continues what suspendPlay paused, unless another playback command came in between. */
+	public void resumePlay() {
+		if (mResumePending) {
+			jniPlay();
+		}
+	}
+
 	public void FireSentStepInfo(String _object_name_, String description, String name, String refid) {
 		// _object_name_ becomes stepname and name becomes hotObject, with refid stored as stepid.
 		mStepArrayListInfo.add(new GroupStepInfo(_object_name_, description, name, refid));
@@ -120,6 +191,27 @@
 		m_pWeb3DViewConnect = initPracticalTraining(m_pWeb3DView);
 	}
 
+	private void notePlayCommand(int state) {
+		mResumePending = false;
+		// Without a view nothing can play, so the command does not count.
+		changePlayState(m_pWeb3DView == 0 ? PLAY_STATE_STOPPED : state);
+	}
+
+	private void resetPlayback() {
+		mPlaySpeed = 0;
+		mLastStepID = NO_STEP;
+		mResumePending = false;
+		changePlayState(PLAY_STATE_STOPPED);
+	}
+
+	private void changePlayState(int newState) {
+		int oldState = mPlayState;
+		mPlayState = newState;
+		if (oldState != newState && mPlayStateListener != null) {
+			mPlayStateListener.onPlayStateChanged(oldState, newState);
+		}
+	}
+
 	private native long initParam(String src, short iPlayMode, short iCont, String webroot, String coursedir,
 			String webserver, long webport, String dongleID, String courseid, String language);// 初始化参数
 
